When a template row cannot be shown, the platform grid fails with bare exceptions that do not explain the cause. A layout without the rv_list list, a row whose platform list is missing, or a binder built without its listener or shelf binder all end in an anonymous NullPointerException or ClassCastException. Each failure should say what is missing and, where it applies, at which row.

The view holder casts whatever `findViewById(R.id.rv_list)` returns straight to `RecyclerView`. If the inflated layout has no view with that id, the field is silently null and the failure only appears later, inside `bind`, as a NullPointerException on `setLayoutManager`. If the id points at some other kind of view, the cast throws a ClassCastException. Neither says that the layout is the problem. In `bind`, `platformModel.sharePlatforms.size()` throws a NullPointerException with no message when a row arrives without its list. The comment above the adapter construction admits that a null `platformCallback` or `shelfBinder` throws a NullPointerException there, but by then the grid already has a new layout manager attached, and the trace points at a method reference rather than at the missing collaborator.

I want each of these cases to fail at the point where it can be detected, with a message naming the missing piece. For the layout, I check the found view in the view holder constructor. A missing view and a wrong view type both throw an IllegalStateException that names the layout, the id and what was found instead. For the model, I check at the top of `bind` that the item and its `sharePlatforms` are present. If not, it throws an IllegalArgumentException that carries the adapter position, so the bad row can be found. The collaborator checks also go at the top of `bind`, before the layout manager is replaced, so a failing bind leaves the grid as it was.

I could move the collaborator checks into the binder's constructor instead. The code suggests this, because the fields are only assigned there. But a binder whose rows are never bound works today even with a null listener, and rejecting it at construction would change behaviour for callers that happen not to show platform rows. The register call in the share dialog probably passes real objects, but I keep the failure where it happens today and only make it descriptive. The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException, and callers can notice that. Nothing rightly depends on catching the old ones.

The stale comment about the method references has to be rewritten, because a null listener or shelf binder no longer reaches them. The span-count logic and its comment stay exactly as they are. Tests should pin down several cases. A layout lacking rv_list fails at view holder creation with the id in the message. A row whose `sharePlatforms` is null at position 2 fails with "position 2" in the message. A null `shelfBinder` fails before any layout manager is set. A normal list of 2 still gets a 2-column grid.

For example, a null `sharePlatforms` at position 2 today gives a NullPointerException without a message from `size()`. Afterwards it gives an IllegalArgumentException reading "ShareTemplatePlatform at position 2 has no sharePlatforms list". With a null `shelfBinder` and 6 platforms, the grid today is switched to a 4-column layout manager and then the NullPointerException follows. Afterwards an IllegalStateException naming ShelfItemBinder is thrown first, and the grid's layout manager is untouched.

@@ -49,10 +49,25 @@
         public PlatformViewHolder(View itemView) {
             super(itemView);
 
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_list);
+            View list = itemView.findViewById(R.id.rv_list);
+            if (!(list instanceof RecyclerView)) {
+                throw new IllegalStateException("share_temlate_platform_layout must contain a RecyclerView with id rv_list, found "
+                        + (list == null ? "no view" : list.getClass().getName()));
+            }
+            recyclerView = (RecyclerView) list;
         }
 
         public void bind(Context context, ShareTemplatePlatform platformModel, int position) {
+            if (platformModel == null || platformModel.sharePlatforms == null) {
+                throw new IllegalArgumentException("ShareTemplatePlatform at position " + position + " has no sharePlatforms list");
+            }
+            // Checked before the grid is touched, so a failing bind leaves the previous layout in place.
+            if (platformCallback == null) {
+                throw new IllegalStateException("PlatformItemBinder was created without a PlatformSelectListener; cannot bind platforms at position " + position);
+            }
+            if (shelfBinder == null) {
+                throw new IllegalStateException("PlatformItemBinder was created without a ShelfItemBinder; cannot bind platforms at position " + position);
+            }
             int size = platformModel.sharePlatforms.size();
             // One to three platforms get that many columns, and zero or four and more get four.
             // For 2 platforms the grid is 2 wide; for 6 it is 4 wide with 2 on a second row. Zero
@@ -62,8 +77,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
 
-            // The method references are evaluated here, so a null platformCallback or shelfBinder
-            // throws NullPointerException during bind.
+            // platformCallback and shelfBinder are known to be non-null here, so the method
+            // references below are safe to evaluate.
             SharePlatformAdapter adapter = new SharePlatformAdapter(context, platformModel.sharePlatforms, dialog, platformCallback::onPlatformSelected, shelfBinder::submitShelfRequest);
             recyclerView.setAdapter(adapter);
         }
